The notes screen throws away the user's typing without a word. If someone edits a note and then presses Back or taps Close, the screen just closes, the caller gets a cancel, and the edited text is gone. This is easy to do by accident, especially with the Back key. Wanted: when the text in the field differs from what the screen opened with, leaving by Back or Close should first ask whether to save, discard or keep editing. When nothing has changed, both exits should behave exactly as they do today, and Save should stay unchanged.

Today the screen has three ways out. Save builds an intent holding the field text under RESULT_NOTES and finishes with RESULT_OK. Close calls returnCancel, which sets RESULT_CANCELED and finishes. Back calls super.onBackPressed and then plays the slide-out animation, and the comment above it says the caller sees RESULT_CANCELED with no data, the same as Close. Neither Close nor Back looks at the field, so whatever the user typed is lost the moment either is triggered.

The cause is simply that the screen never remembers what it started with, so it has no way to tell an edited note from an untouched one. The prefill is read from EXTRA_NOTES straight into the EditText and then forgotten. To warn only when there is something to lose, I need to keep that starting value and compare the current field text against it.

I plan to store the starting text in a field that defaults to an empty string. It is set inside the existing hasExtra branch. The favourites screen passes mTree.getTreeNotes() as the extra, which may well be null for a tree without notes. In that case hasExtra is true but getStringExtra returns null. I normalise that to an empty string before both storing it and putting it in the field. setText with null already shows an empty field, so what the user sees does not change, and the comparison later never has to deal with null. A small helper then reports unsaved changes when the field's current string is not equal to the stored starting text.

For the prompt itself I want a single dialog that both exits share. It offers Save, which calls the existing returnResult; Discard, which calls the existing returnCancel; and Keep editing, which just dismisses. Going through returnResult and returnCancel keeps the results identical to today's paths: Save still yields RESULT_OK with the text, and Discard still yields RESULT_CANCELED with no data. The Close button's listener checks for changes and either shows the dialog or calls returnCancel directly. onBackPressed checks for changes first and shows the dialog and returns without calling super. Otherwise it keeps its current two lines. The comment above onBackPressed has to be rewritten, because Back no longer always finishes straight away.

I considered putting the check inside returnCancel itself. But the dialog's Discard button needs a cancel that does not ask again, so returnCancel stays as the unconditional cancel and the decision sits in the callers. Another option would be to auto-save on Back. That would silently turn what users may expect to be a cancel into a save, and the comment in returnResult promises that the caller can tell an emptied note from a cancel. Asking keeps that distinction in the user's hands.

For the dialog I use the platform's android.app.AlertDialog with a builder, which needs imports for AlertDialog and DialogInterface. The file has no string resources for this text and I do not want to depend on resource ids that do not exist yet. So the title, message and button labels live as private constants in the class, which is at least one obvious place to move them from later. The dialog is kept in a field. That lets me avoid stacking a second copy if the user taps Close twice quickly, and lets me dismiss it in onDestroy so a rotation or finish while it is up does not leak its window. onDestroy calls super first, which should be safe whatever the base activity does there, though that is probably worth checking.

Some edge cases. If the user edits the text and then types it back to exactly the original, the helper sees no change and the screen exits silently, which is what I want. If the original note was empty and the user only added whitespace, that counts as a change and the prompt appears. I think that is correct, since Save would return that whitespace. Save itself never prompts. After a configuration change the activity re-reads the same intent extra, and the EditText restores its own text, so the comparison still works against the right baseline. The dialog itself will not survive the rotation, and the user simply presses Back again.

Two examples make the difference concrete. Say the caller passes "Water weekly" and the user changes it to "Water daily", then presses Back. Under the present lines the activity finishes, the caller receives RESULT_CANCELED with no data, and "Water daily" is lost. Under the new lines the dialog appears. Save returns RESULT_OK with "Water daily" under RESULT_NOTES, Discard returns RESULT_CANCELED, and Keep editing leaves the field as it is. If instead the user opens the same note and presses Back without touching it, both the old and new lines finish at once with RESULT_CANCELED. Likewise, with a null extra and an untouched field, the stored baseline is "" and Close cancels directly as it does now.

A test should pin down four things. Back and Close on an untouched note still finish with RESULT_CANCELED and no dialog. After changing the text, Back and Close do not finish and a dialog is showing. Choosing Discard produces RESULT_CANCELED and choosing Save produces RESULT_OK with the edited text. A null EXTRA_NOTES with an empty field counts as unchanged. The existing favourites test builds this activity through Robolectric and may drive Back after typing. If it does, it now has to answer the dialog, which is worth checking when running it.

@@ -5,6 +5,8 @@
  */
 package com.priredor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,14 @@
 public class AddNotesActivity extends PrireDorBaseActivity implements WTMenuViewListener {
     public static final String EXTRA_NOTES = "extraNotes";
     public static final String RESULT_NOTES = "resultNotes";
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE = "Your note has changes that have not been saved.";
+    private static final String SAVE_BUTTON = "Save";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
     private EditText mNotesEditText;
+    private String mOriginalNotes = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     public Boolean showGenericToolbar() {
@@ -44,7 +53,9 @@
         if (intentFromActivity != null) {
             // Without this extra the field starts empty.
             if (intentFromActivity.hasExtra(EXTRA_NOTES)) {
-                mNotesEditText.setText(intentFromActivity.getStringExtra(EXTRA_NOTES));
+                String notes = intentFromActivity.getStringExtra(EXTRA_NOTES);
+                mOriginalNotes = notes != null ? notes : "";
+                mNotesEditText.setText(mOriginalNotes);
             }
         }
 
@@ -53,7 +64,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnCancel();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    returnCancel();
+                }
             }
         });
         RelativeLayout saveButton = footerView.findViewById(R.id.save_btn);
@@ -66,13 +81,45 @@
     }
 
     /**
-     * Back finishes without any setResult call, so the caller sees RESULT_CANCELED with no data,
+     * When the note has been edited, Back asks whether to save, discard or keep editing. Otherwise
+     * it finishes without any setResult call, so the caller sees RESULT_CANCELED with no data,
      * the same as Close.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.out_to_left, R.anim.out_to_left);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mNotesEditText.getText().toString().equals(mOriginalNotes);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(SAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCancel();
+                    }
+                })
+                .setNeutralButton(KEEP_EDITING_BUTTON, null)
+                .show();
     }
 
 
@@ -92,4 +139,12 @@
         setResult(RESULT_OK, backIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
 }
